On the other-user page, the age and constellation line is only rewritten when the fetched user has a non-blank birthday. A user with no birthday therefore keeps whatever that line showed before, which can be another user's age. A malformed birthday is also risky: a failed parse can abort the rest of the update, leaving the VIP marks and counts unrefreshed. The line should always describe the user just loaded. It should be cleared when no usable birthday is available, and the rest of the page should still update.

Today `onResponseSuccess` accepts a result whose userInfo has a non-blank ucid and stores it in `activity.userInfo`. Only if `birthday` is non-blank does it touch `ageView`. It then parses the birthday twice with the pattern yyyyMMddHHmmss, once for `DateUtil.calculateAge` against `entity.ServerDate` and once for `DateUtil.getConstellation`, and sets the text to the age, "岁   " and the constellation. A blank birthday skips the block, so `ageView` keeps its previous content. The comment in that block says so. The listener replaces `activity.userInfo` wholesale on each accepted response, so stale age text is a real mismatch with the stored user. It is not a deliberate cache.

The second weakness is a birthday that is present but not in the expected shape. The block calls `DateUtil.parseDate` and feeds the result straight into `calculateAge` and `getConstellation`. If parseDate throws on bad input, or probably returns null that the next call then dereferences, the exception escapes `onResponseSuccess` before the VIP views are set and before `activity.updateUserInfoViews()` runs. One bad field then blocks the whole page refresh. How parseDate reports failure still has to be checked, so I want to cover both a thrown runtime exception and a null result.

I move the age and constellation binding into a private helper on the listener that takes the `ResponseEntity`. Passing the entity rather than `ServerDate` keeps me from naming `ServerDate`'s type. The helper parses the birthday once into a `Date`, which is most likely what parseDate returns, since calculateAge and getConstellation already accept it. It treats a blank string, a thrown `RuntimeException` or a null result alike, and clears `ageView`. Otherwise it computes the age against `entity.ServerDate`, as before, and writes the same "岁   " format. Parsing once also removes the duplicated parse call. I considered hiding `ageView` instead of clearing its text. Nothing in this listener manages its visibility, though, so changing it here could fight other code that does. Clearing the text is the smaller and safer choice. I also considered adding a guard only in the blank case, but that leaves the malformed-birthday path able to abort the update, which is the more damaging of the two.

The call site stays where the block was, so the order of view updates is the same: age line, then VIP marks, then `updateUserInfoViews`. The VIP logic and the acceptance condition are untouched. The only other change is the `java.util.Date` import. The comment about ServerDate and the pattern moves onto the helper, and the sentence claiming a blank birthday leaves `ageView` unchanged is dropped because it becomes false.

Take a birthday of "19900315000000". Under both versions the line reads the computed age, then "岁   ", then the constellation for 15 March, because the format and the ServerDate reference stay the same. Now take an empty birthday after viewing a user whose line read with some earlier age. Today that earlier text stays on screen. Afterwards `ageView` shows an empty string. Finally take a birthday of "abc". Today the outcome depends on parseDate, either an exception or a null that probably fails inside calculateAge, and either way the VIP views and `updateUserInfoViews` are skipped. Afterwards the line is cleared and the VIP marks and counts still refresh.

A test should pin down these three cases. A valid birthday must keep the exact existing text. A blank birthday must clear a previously set age. A malformed birthday must clear the line and must still reach the VIP visibility and `updateUserInfoViews`. A null `Date` from parseDate must be exercised separately from a throwing one.

@@ -16,6 +16,8 @@
 import com.iflytek.utils.common.DateUtil;
 import com.iflytek.utils.string.StringUtils2;
 
+import java.util.Date;
+
 class UserInfoResponseListener implements DefaultResponseDelivery1.ResponseListener {
     final OtherPagerActivity activity;
     UserInfoResponseListener(OtherPagerActivity activity) {
@@ -28,14 +30,7 @@
         if (entity.Result != null && ((GetUserInfoResult) entity.Result).userInfo != null && StringUtils2.isNotBlank(((GetUserInfoResult) entity.Result).userInfo.getUcid())) {
             activity.userInfo = ((GetUserInfoResult) entity.Result).userInfo;
 
-            if (StringUtils2.isNotBlank(activity.userInfo.birthday)) {
-                // The birthday is parsed with the pattern yyyyMMddHHmmss, and the age is computed
-                // against the response's ServerDate rather than the device clock; a blank birthday
-                // leaves ageView unchanged.
-                String age = String.valueOf(DateUtil.calculateAge(DateUtil.parseDate(activity.userInfo.birthday, "yyyyMMddHHmmss"), entity.ServerDate));
-                String star = DateUtil.getConstellation(DateUtil.parseDate(activity.userInfo.birthday, "yyyyMMddHHmmss"));
-                activity.ageView.setText(age + "岁   " + star);
-            }
+            bindAgeAndConstellation(entity);
             // A non-blank vipIdt shows both VIP views; otherwise both are hidden.
             if (StringUtils2.isNotBlank(activity.userInfo.vipIdt)) {
                 activity.vipIconView.setVisibility(View.VISIBLE);
@@ -48,6 +43,29 @@
         }
     }
 
+    // Shows age and constellation for the current user's birthday. The birthday is parsed once with
+    // the pattern yyyyMMddHHmmss, and the age is computed against the response's ServerDate rather
+    // than the device clock. A blank or unparseable birthday clears ageView, so the text never
+    // belongs to a previously shown user and the rest of the page still updates.
+    private void bindAgeAndConstellation(ResponseEntity entity) {
+        String birthday = activity.userInfo.birthday;
+        Date birthDate = null;
+        if (StringUtils2.isNotBlank(birthday)) {
+            try {
+                birthDate = DateUtil.parseDate(birthday, "yyyyMMddHHmmss");
+            } catch (RuntimeException e) {
+                birthDate = null;
+            }
+        }
+        if (birthDate == null) {
+            activity.ageView.setText("");
+            return;
+        }
+        String age = String.valueOf(DateUtil.calculateAge(birthDate, entity.ServerDate));
+        String star = DateUtil.getConstellation(birthDate);
+        activity.ageView.setText(age + "岁   " + star);
+    }
+
     @Override
     public void onResponseError(VolleyError error) {
     }
